The cache-size test cannot tell whether the size text adds the cache and the files directory together, because its last check gives 1.2M whether or not the cache file is counted. It should use sizes where the sum and the files-directory data alone show different text.

The last step of cacheSizeText writes 1245696 bytes to the files directory while the 12595-byte cache file is still there, then expects "1.2M". Its own comment says why this is weak. The files data alone is about 1.19 MB and the sum is about 1.20 MB, and both round to 1.2M. So a getFileSize that reports only the files directory when it is non-empty would pass, and so would one that drops the cache file from the total. The test claims that files-directory data "counts too" but never shows that it is added.

The fix is to pick a files-directory size that puts the two readings on opposite sides of a rounding boundary. The earlier steps already pin the formatting: 12595 bytes gives "12.3k" rather than "12.2k", one decimal, so the value is rounded, not truncated. The boundary between 1.1M and 1.2M is therefore near 1.15 MB, which is 1205862 bytes. With 1200000 bytes the files data alone is about 1.144 MB, which shows as 1.1M. Adding the 12595-byte cache file gives 1212595 bytes, about 1.156 MB, which shows as 1.2M. Both values sit well clear of the boundary, so the test does not depend on half-up versus half-even rounding. The check that includes the cache file still expects 1.2M, so nothing is loosened.

To prove the reverse, I then call cleanInternalCache. It probably removes only the cache directory, since the test also calls cleanFiles separately. After that the text must drop to 1.1M, which shows the files data is counted on its own and the cache file was part of the 1.2M. A final cleanFiles must then bring the text back to 0k. That closes the test where it started and also checks that cleanFiles really empties the counted data.

The comment above the write states the old sizes and the "either way" reasoning. It has to be rewritten for the new numbers and for what each assertion now separates.

@@ -244,9 +244,15 @@
 		// 12.3k.
 		write(new File(ctx.getCacheDir(), "a"), 12595);
 		assertEquals("12.3k", DataCleanManager.getFileSize(ctx));
-		// Files-directory data counts too. 1245696 bytes alone is about 1.19 MB, and about 1.20 MB
-		// with the cache file; either way the text is 1.2M.
-		write(new File(ctx.getFilesDir(), "b"), 1245696);
+		// Files-directory data is added to the cache. 1200000 bytes alone is about 1.14 MB, which
+		// would show as 1.1M; with the 12595-byte cache file it is about 1.16 MB, shown as 1.2M.
+		write(new File(ctx.getFilesDir(), "b"), 1200000);
 		assertEquals("1.2M", DataCleanManager.getFileSize(ctx));
+		// Cleaning only the cache keeps the files-directory data, so the text drops to 1.1M.
+		DataCleanManager.cleanInternalCache(ctx);
+		assertEquals("1.1M", DataCleanManager.getFileSize(ctx));
+		// Cleaning the files directory as well brings the size back to 0k.
+		DataCleanManager.cleanFiles(ctx);
+		assertEquals("0k", DataCleanManager.getFileSize(ctx));
 	}
 }
